Event links often point at a particular moment in a YouTube video, for example with `t=90`, `t=1m30s` or, in embed links, `start=90`. Tapping such an event ignores that and opens the video from the beginning, so users must find the moment themselves. A tap on a video event should open the video where its link says, whether the time is in plain seconds or in hours, minutes and seconds. Links with no time, or one that cannot be read, should open at the beginning as they do now, and existing code that opens a video by id alone must keep working unchanged.

The start time is lost between two steps. In `onClick`, a video event goes through `openYoutube(extractYoutubeId(events[i].youtubeUrl))`, so the only thing that survives from the link is the id. The expression in `extractYoutubeId` deliberately stops at the first `#`, `&` or `?` after the prefix, and its own comment gives `.../watch?v=abc&t=5` as an example that yields `abc`. That is right for an id, but nothing else ever looks at the `t=5`.

`openYoutube` then builds a fresh watch address from that id and hands it to the YouTube app. Since the address is rebuilt and not passed along, whatever the editor of the event put in the link besides the id is gone. Somebody who links to a speech forty minutes into a recording gets the first second of the recording instead.

The shortest alternative would be to give the intent the event's own link unchanged. I don't like that. The links come in several shapes, as the prefixes in the expression show, with share links, embed links and `/videos/` paths among them, and the present code normalises all of them to one watch address that the app is sent. Passing raw links would change the address the app is sent for every share link, embed link and `/videos/` path, not just the ones with a time in them. Keeping the normalised address and adding only the time to it is a much narrower change.

Another tempting route is to let `extractYoutubeId` return more than the id, by letting its match run on past the `&`. That would break its meaning: the result is an id, and `ImageClickListener` passes it straight on to `openYoutube`. So the time gets its own reader, `extractYoutubeStart`, which takes the same link and returns a number of seconds, with 0 standing for the beginning. `extractYoutubeId` keeps its expression, and only its comment gains a pointer to where the rest of the link is read.

Reading the time takes two expressions. The first finds a `t=` or `start=` that comes directly after `?`, `&` or `#`, and takes its value up to the next `&` or `#`. Requiring the separator matters, because otherwise a parameter whose name merely ends in `t`, such as `list=`, would be taken for a time. Including `#` covers the older habit of writing the time after the hash.

The second expression reads the value as a whole: optional hours with `h`, optional minutes with `m`, then optional seconds whose `s` may be missing. Plain `90` therefore lands in the seconds group, and `1m30s` in minutes and seconds. Because it has to match the entire value, something like `soon` or `-5` is rejected rather than half understood, and an empty value matches with all groups absent, which sums to 0. A rejected value also counts as 0, so both simply mean the beginning.

Take a share link ending in `youtu.be/abc?t=1m30s`. At present the id is `abc` and the address sent ends in `watch?v=abc`. With the new reading the id is still `abc`, the time is 1 times 60 plus 30, so 90, and the address ends in `watch?v=abc&t=90s`. For `watch?v=abc`, there is no time parameter, the result is 0, and the address is the same `watch?v=abc` as before. Leaving the parameter out at 0, instead of sending `t=0s`, keeps ordinary links exactly as they are.

A link can carry more than one time, for instance `t=soon&start=20`. I go through the parameters in order and take the first one that gives more than 0, so this link starts at 20. When none does, the answer is 0. That costs a small loop, and it means one garbled parameter does not hide a good one later in the link.

Large numbers need a thought, since the links are typed or pasted by people. Each number is limited to nine digits and the sum is done in `Long`. The largest hours part is 999999999 times 3600, roughly 3.6 trillion, which fits easily, so neither the conversion nor the sum can overflow or throw. Ten or more digits fail the match and fall back to the beginning. A time longer than the video is passed on as it stands; how the app treats that is its own affair, and the adapter does not know the length anyway.

For `openYoutube` I add a second parameter with a default of 0 and mark the function `@JvmOverloads`. `ImageClickListener` is Java and calls it with the id alone; without the annotation the Java side would see only the two-argument form and stop compiling. With it, the one-argument form remains and behaves as today, always from the beginning. Whether that listener should also honour the time is a separate question for its own file, and it can do so later by passing the second value.

In `onClick` the link is read once into a local and given to both readers, within the branch that is already taken only for a non-blank URL. The picture branch is not involved. The package restriction on the intent stays too, so a device without the YouTube app fails in the same way as now. The overview comment at the head of the file says what a tap passes to `openYoutube`, so it has to mention the start time as well.

One odd case remains. A link where the time comes before the id, such as `watch?t=90&v=abc`, does not satisfy the `watch?v=` prefix, so `extractYoutubeId` already answers `error` for it. The new code would add the 90 seconds to that unusable id, which makes it no better and no worse. Widening the id expression is a different matter, and I leave it alone.

A test should pin `extractYoutubeStart` directly: `t=90`, `t=90s` and `t=1m30s` all give 90, `t=1h2m3s` gives 3723, `start=90` in an embed link gives 90, and `#t=90` gives 90. On the other side, no parameter, an empty value, `t=soon`, a ten-digit number and `list=90` should all give 0. It is also worth checking the intent's address for 0 and for 90, since the difference there is what the user sees. That the app honours the `t` parameter from an intent is how I expect it to behave, but it should be confirmed once on a device.

@@ -3,7 +3,8 @@
  * events with a YouTube link, the video's thumbnail under a play icon. instantiateItem inflates
  * and fills the page, adds it to the container and returns it as the key that isViewFromObject and
  * destroyItem use. Taps on a page go to onClick, which either opens the video through openYoutube
- * with the id from extractYoutubeId, or hands the index to ImageClickListener.
+ * with the id from extractYoutubeId and the start time from extractYoutubeStart, or hands the
+ * index to ImageClickListener.
  */
 package app.dashboard.pager
 
@@ -31,6 +32,24 @@
     @JvmField var events: ArrayList<DashboardParser.Event>
 ) : PagerAdapter() {
 
+    private companion object {
+
+        // The parameter of a YouTube link that says where to start, in the query or after the #:
+        // t= in watch and share links, start= in embed links. Group 1 is the value, which runs up
+        // to the next & or #.
+        val START_PARAMETER: Pattern = Pattern.compile("[?&#](?:t|start)=([^&#]*)")
+
+        // The value itself: hours, minutes and seconds, each optional, as in 1h2m3s, 1m30s or 90s.
+        // The s may be missing, so plain 90 is seconds too. Nine digits at most for each number
+        // keep the sum well within a Long.
+        val START_VALUE: Pattern =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?")
+
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+
+    }
+
     override fun getCount(): Int {
 
         return events.size
@@ -98,7 +117,8 @@
         // The lookbehind requires youtu.be/ (the dot matches any character), watch?v=, /videos/ or
         // embed/ just before the match, and the match runs up to the first #, & or ?. So
         // .../watch?v=abc&t=5 gives abc, and a prefix followed straight by ? gives an empty id
-        // rather than error.
+        // rather than error. What follows the id, such as the t=5 here, is left to
+        // extractYoutubeStart.
         val regex =
             "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
         val compiledPattern = Pattern.compile(regex)
@@ -112,15 +132,66 @@
 
     }
 
+    /**
+     * Returns how many seconds into the video a YouTube link asks to start, or 0 for the beginning.
+     *
+     * So watch?v=abc&t=90 and youtu.be/abc?t=1m30s both give 90. A link without a start time, or
+     * with one that cannot be read, gives 0.
+     */
+    fun extractYoutubeStart(url: String): Long {
+
+        val matcher = START_PARAMETER.matcher(url)
+
+        // The first parameter with a usable time wins, so an unreadable one does not hide a later
+        // one.
+        while (matcher.find()) {
+            val startSeconds = parseStartValue(matcher.group(1) ?: "")
+            if (startSeconds > 0L) {
+                return startSeconds
+            }
+        }
+
+        return 0L
+
+    }
+
+    /**
+     * Converts a start value such as 90, 90s or 1h2m3s to seconds, or returns 0 if it is malformed.
+     */
+    private fun parseStartValue(value: String): Long {
+
+        val matcher = START_VALUE.matcher(value)
+
+        if (!matcher.matches()) {
+            return 0L
+        }
+
+        // A part that the value leaves out has a null group
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
 
 
-    fun openYoutube(id: String) {
+    /**
+     * Opens the video with the given id in the YouTube app, startSeconds into the video. Without
+     * startSeconds, or with 0, it opens at the beginning.
+     */
+    @JvmOverloads
+    fun openYoutube(id: String, startSeconds: Long = 0L) {
+
+        // The time is only added when there is one, so other videos keep the plain watch address
+        val startParameter = if (startSeconds > 0L) "&t=${startSeconds}s" else ""
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.youtube.com/watch?v=$id")
+        intent.data = Uri.parse("https://www.youtube.com/watch?v=$id$startParameter")
         // setPackage limits the intent to the YouTube app, so no browser is offered; with no such
         // app installed, startActivity throws ActivityNotFoundException.
         intent.setPackage("com.google.android.youtube")
@@ -132,7 +203,8 @@
         // A blank URL, as instantiateItem reads it, opens the event's picture in the events' picture gallery.
         if (!ViewerHelpers.isBlankString(events[i].youtubeUrl)) {
             if (!ViewerHelpers.isBlankString(events[i].youtubeUrl)) {
-                openYoutube(extractYoutubeId(events[i].youtubeUrl))
+                val youtubeUrl = events[i].youtubeUrl
+                openYoutube(extractYoutubeId(youtubeUrl), extractYoutubeStart(youtubeUrl))
             }
         } else {
             // ImageClickListener is built with this adapter, the tapped index and the constant 2,
